The avatar border colouring in the member picker is written out again for every mode in every state. Rows that are selected and rows that are not each repeat the same "flagged means red, otherwise primary" test for delivery-cab, visitor and child-gate, and the two tap handlers that repaint the border repeat it too. That makes it easy for one copy to drift from the rest. The colouring rule should live in one place, with the same look and callbacks for every mode and state. Only the selected delivery-cab case changes: it should stop swallowing exceptions, as its unselected twin already does.

Today `onBindViewHolder` decides the avatar border in four separate spots. The selected branch has a three-way chain over delivery-cab, visitor and child-gate with a plain primary fallback. The unselected branch has three more copies: a visitor copy and a child-gate copy, each inside its own early-returning block, and a delivery-cab copy in the outer else. Every copy has the same shape. It reads the mode's approval getter twice, once for the null check and once for `equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)`, then calls `setBorderColor` with either `R.color.red_600` or `R.color.colorPrimary`. `onVisitorClick` and `onChildGateClick` repeat the flagged test a fifth and sixth time before repainting red.

The need comes from how the mode-to-field mapping is spread around. Which approval field drives the border is a single rule: delivery-cab uses `getDeliveryCabApproval`, visitor uses `getVisitorApproved`, child-gate uses `getChild_gate_approval`, and anything else has no field. Yet the rule is spelled out twice, and the flagged comparison many more times. Changing the flagged test, or adding a mode with its own border field, means touching every copy and hoping none is missed.

I want one private method that, given the holder and the member, picks the field by `selectMode`, decides flagged or not, and sets the border. A separate small predicate does the null-safe flagged comparison. The two tap handlers then use that predicate instead of their own inline versions. The selected branch collapses to a single call. In the unselected branch, each of the visitor, child-gate and delivery-cab border pairs becomes the same call. The other-modes `else` keeps its direct primary-colour line, because it already does exactly what the helper would do there.

I am deliberately not folding the unselected branch's early returns and click-handler choice into one flat chain, even though the new helper makes that tempting. The click wiring is a separate concern. The callback rules also differ from the border rules: for unselected rows, resource and daily-visitor report `visitorApproved`, while `onSelectClick` reports their own fields. Merging those would blur two mappings that really are different. I am also not touching `onSelectClick`. Its five-way chain is about the reported value, not the border, and it covers more modes than the border does.

The order of the mode checks inside the helper has to match today's precedence. That is delivery-cab first, then visitor, then child-gate, the same order the selected chain uses. The unselected branch tests "not delivery-cab" first and then visitor and child-gate, which is the same precedence. So even if two mode constants compared equal ignoring case, each row resolves the same way it does now. Inside the unselected visitor block the helper necessarily picks the visitor field, because the mode is not delivery-cab and is visitor. The same reasoning holds for the child-gate and delivery-cab blocks.

One behaviour really changes. The selected delivery-cab case wraps its colouring in a `try`/`catch (Exception e)` that prints the stack trace and leaves the old border. The unselected delivery-cab case makes exactly the same getter and `ContextCompat.getColor` calls with no guard, and so do the visitor and child-gate cases. So the guard protects nothing that the rest of the binding does not already do unprotected. Keeping it only for one mode inside a shared helper would need a mode check just for error handling. I am dropping it, along with the comment that describes it. If those calls ever threw, a selected delivery-cab row would now fail the bind the way an unselected one already does.

A small side effect is that each bind now reads the approval getter once instead of twice. For a plain getter on a response model that is invisible, and the value compared is the same.

Two examples. In visitor mode, take a selected member whose `visitorApproved` equals the flagged constant written in a different case. Today the selected visitor branch's `equalsIgnoreCase` matches and the border is `red_600`. With the helper, the visitor field is picked, `isFlagged` does the same case-insensitive comparison, and the border is still `red_600`. The name still turns `green_600` and the check mark shows, because those lines stay below the call. In resource mode, take an unselected member whose `deliveryCabApproval` is flagged. Today the path goes through "not delivery-cab", neither visitor nor child-gate, into the plain primary line, so the border is `colorPrimary`. That line is untouched and the border stays `colorPrimary`. In a selected resource row the helper finds no field, `isFlagged(null)` is false, and the border is `colorPrimary`, matching today's final else.

A test should bind one row per mode in both states, with the approval field set to flagged, to something else, and to null. It should check that only delivery-cab, visitor and child-gate ever get `red_600`, and only from their own field. It should also tap unselected visitor and child-gate rows to confirm that the callback values and `selectAll` true are unchanged. Finally, it should tap a selected row to confirm that `onSelectClick` still clears `clicked` and reports false.

@@ -70,37 +70,7 @@
         // mark, and a tap that deselects.
         if (users.get(position).isClicked()) {
 
-            if (selectMode.equalsIgnoreCase(AppConstants.FLAG_DELIVERY_CAB)) {
-
-                // Any exception while colouring the delivery-cab border is printed, and binding
-                // continues with whatever border the image already had.
-                try {
-                    if (users.get(position).getDeliveryCabApproval() != null && users.get(position).getDeliveryCabApproval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (selectMode.equalsIgnoreCase(AppConstants.FLAG_VISITOR)) {
-                if (users.get(position).getVisitorApproved() != null && users.get(position).getVisitorApproved().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-
-                } else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            } else if (selectMode.equalsIgnoreCase(AppConstants.FLAG_CHILD_GATE)) {
-                if (users.get(position).getChild_gate_approval() != null && users.get(position).getChild_gate_approval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-
-                } else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            } else {
-                holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            applyModeBorder(holder, users.get(position));
 
             holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.green_600));
             holder.img_check.setVisibility(View.VISIBLE);
@@ -113,11 +83,7 @@
             // remaining modes.
             if (!this.selectMode.equalsIgnoreCase(AppConstants.FLAG_DELIVERY_CAB)) {
                 if (this.selectMode.equalsIgnoreCase(AppConstants.FLAG_VISITOR)) {
-                    if (users.get(position).getVisitorApproved() != null && users.get(position).getVisitorApproved().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
+                    applyModeBorder(holder, users.get(position));
                     holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.img_check.setVisibility(View.GONE);
                     // The holder is passed to the handler so it can repaint the border on tap
@@ -125,11 +91,7 @@
                     holder.user_profile_image.setOnClickListener(view -> onVisitorClick(position, holder, view));
                     return;
                 } else if (this.selectMode.equalsIgnoreCase(AppConstants.FLAG_CHILD_GATE)) {
-                    if (users.get(position).getChild_gate_approval() != null && users.get(position).getChild_gate_approval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
+                    applyModeBorder(holder, users.get(position));
                     holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.img_check.setVisibility(View.GONE);
                     holder.user_profile_image.setOnClickListener(view -> onChildGateClick(position, holder, view));
@@ -138,11 +100,7 @@
                     holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 }
             } else {
-                if (users.get(position).getDeliveryCabApproval() != null && users.get(position).getDeliveryCabApproval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                } else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+                applyModeBorder(holder, users.get(position));
             }
             holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.img_check.setVisibility(View.GONE);
@@ -182,7 +140,7 @@
      */
     private void onVisitorClick(int position, UserSelectViewHolder holder, View view) {
 
-        if (users.get(position).getVisitorApproved() != null && users.get(position).getVisitorApproved().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
+        if (isFlagged(users.get(position).getVisitorApproved())) {
             holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
         }
 
@@ -193,7 +151,7 @@
      * Reports a selection with selectAll true together with the member's child-gate approval value.
      */
     private void onChildGateClick(int position, UserSelectViewHolder holder, View view) {
-        if (users.get(position).getChild_gate_approval() != null && users.get(position).getChild_gate_approval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
+        if (isFlagged(users.get(position).getChild_gate_approval())) {
             holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
         }
         listener.onMemberSelected(position, users.get(position).getUserId(), true, users.get(position).getChild_gate_approval());
@@ -213,6 +171,28 @@
      */
     private void onDefaultClick(int position, View view) {
         listener.onMemberSelected(position, users.get(position).getUserId(), true, users.get(position).getVisitorApproved());
+    }
+
+    /**
+     * Paints the avatar border red when the approval field that the current mode colours by is
+     * flagged, and in the primary colour otherwise. Delivery-cab, visitor and child-gate each use
+     * their own field; every other mode has none and always gets the primary colour.
+     */
+    private void applyModeBorder(UserSelectViewHolder holder, UnitMemberResponse.User user) {
+        String approval = null;
+        if (selectMode.equalsIgnoreCase(AppConstants.FLAG_DELIVERY_CAB))
+            approval = user.getDeliveryCabApproval();
+        else if (selectMode.equalsIgnoreCase(AppConstants.FLAG_VISITOR))
+            approval = user.getVisitorApproved();
+        else if (selectMode.equalsIgnoreCase(AppConstants.FLAG_CHILD_GATE))
+            approval = user.getChild_gate_approval();
+        int color = isFlagged(approval) ? R.color.red_600 : R.color.colorPrimary;
+        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, color));
+    }
+
+    // True when an approval value equals the flagged constant ignoring case; null is never flagged.
+    private boolean isFlagged(String approval) {
+        return approval != null && approval.equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED);
     }
 
     /**
